Request timeouts are fixed when the shared client is first created, so the app cannot give slow connections more time, for example on cash withdrawal or sign-in. It should be possible to set them at runtime, including after first use. Today's defaults should stay.

The private constructor builds the single HttpClient with the literal values 20000, 18000 and 18000. These are probably millisecond timeouts in the order HttpClient takes them. The comment on the httpClient field says every call uses the settings given to that constructor. Because ApiClient is a lazily created singleton, nothing outside it can influence those numbers. The app has no way to lengthen them on a poor network or shorten them for a snappier UI, short of changing the code.

I want a static, synchronized setter that stores three timeouts. It should use the same lock as getInstance, so a call racing with the first getInstance cannot be lost. The constructor then reads the stored values instead of the literals. If the instance already exists, the setter replaces its httpClient with a new one built from the new values. That way the setting works whether it is called before or after first use. I will not add constructor arguments or a second getInstance variant. The singleton is reached through getInstance() everywhere, with no arguments, so the callers all stay as they are. A rebuilt client also reuses exactly the HttpClient(int, int, int) call the file already makes.

Requests already in flight run on the old client and finish with the old timeouts; only later requests pick up the new ones. I make httpClient volatile so a request started on another thread sees the replacement. Zero or negative values are rejected with IllegalArgumentException before anything is stored, so a bad call leaves the old settings intact. The field comment on httpClient becomes false and needs rewording. A test should check three things: a fresh instance still gets 20000/18000/18000, a rejected call changes nothing, and a call after getInstance affects later requests.

Under the present lines, getInstance() always yields a client built with (20000, 18000, 18000). Under the new lines, without any setter call, it is built with the same three values. After setTimeouts(30000, 25000, 25000), the existing instance gets a client built with (30000, 25000, 25000), and every later get or post uses it. setTimeouts(0, 18000, 18000) throws and the client keeps its previous timeouts.

@@ -20,10 +20,18 @@
     private static ApiClient instance = null;
 
     /**
-     * Created once in the constructor and reused by every request, so every call uses the settings
-     * passed to that constructor.
-     */
-    private HttpClient httpClient;
+     * Timeouts handed to HttpClient in the order its constructor takes them. They start at the
+     * values the app has always used and can be changed with setTimeouts.
+     */
+    private static int connectTimeout = 20000;
+    private static int readTimeout = 18000;
+    private static int writeTimeout = 18000;
+
+    /**
+     * Created in the constructor and reused by every request. setTimeouts replaces it, so requests
+     * started afterwards use the new timeouts while requests already running keep the old ones.
+     */
+    private volatile HttpClient httpClient;
     private Base64Codec encryptor;
     private final int bufferSize = 2048;
     /**
@@ -32,7 +40,7 @@
     private final MediaType mediaType = MediaTypes.DEFAULT;
 
     private ApiClient() {
-        httpClient = new HttpClient(20000, 18000, 18000);
+        httpClient = new HttpClient(connectTimeout, readTimeout, writeTimeout);
         encryptor = new Base64Codec();
     }
 
@@ -44,6 +52,22 @@
             instance = new ApiClient();
         }
         return instance;
+    }
+
+    /**
+     * Changes the timeouts for all later requests, rebuilding the client if it already exists.
+     * Every value must be positive; otherwise nothing changes and an exception is thrown.
+     */
+    public static synchronized void setTimeouts(int connect, int read, int write) {
+        if (connect <= 0 || read <= 0 || write <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive");
+        }
+        connectTimeout = connect;
+        readTimeout = read;
+        writeTimeout = write;
+        if (instance != null) {
+            instance.httpClient = new HttpClient(connect, read, write);
+        }
     }
 
     public void getClassificationList(RequestListener listener) {
